The login screen builds its presenters in two places with nearly the same steps. `newInstance` and `navigateToRegisterPage` each take the application context, read the shared preferences and create a city data source from the stored city URL. Each does this inline, in its own way. Because the setup lives inside methods that also create and place fragments, a future change to presenter wiring has to be made twice and can drift. The aim is one clear presenter-building step per screen, while callers keep their exact behaviour: same presenters, same application-context rule, same call order.

Today `newInstance` reassigns its `context` parameter to `context.getApplicationContext()`. It then reads `MyCitySharedPreferences` through `Injection`, builds a `LoginPresenter` from a city data source, the preferences, a user-state data source and an `AndroidLogger`, and only then creates the fragment and binds the presenter. `navigateToRegisterPage` repeats the first half of that. It calls `getContext().getApplicationContext()`, reads the preferences again, builds a city data source from `getMyCityUrl()` and creates a `RegisterPresenter`. After that it makes a `MojZagrebRegisterFragment`, binds it and hands it to the tab container.

Building the presenter and placing the fragment are two different jobs. In both methods they are mixed together. The rule "only the application context reaches the data sources" is written once as a comment and once as an unexplained `getApplicationContext()` call. Anyone adjusting how the city data source is created has to find both copies.

I want one small static method per presenter, `createLoginPresenter(Context)` and `createRegisterPresenter(Context)`, placed next to each other. Each takes whatever context it is given and converts it to the application context itself. The public and overriding methods then only create the fragment, bind and navigate. Keeping the conversion inside the helpers means the application-context guarantee holds no matter who calls them.

I considered a single helper returning the city data source, which both presenters could share. That would need the data source's type named in this file, and nothing here imports it. A pair of presenter factories removes the repeated structure without depending on types outside what the file already uses. They are also the natural unit: each screen has exactly one presenter shape.

Behaviour has to stay identical. In the present code the preferences are read first, then the city data source is built, then the user-state data source, then the logger. Java evaluates constructor arguments left to right, so writing them as arguments of `new LoginPresenter(...)` keeps that order. I also keep building the presenter before constructing the fragment in both methods, as the current lines do. Any side effect in `Injection` therefore runs at the same point relative to fragment creation.

Take one example: `ReportMenuFragment` calls `newInstance(getContext())`, where that context is an Activity. Today the Activity is swapped for the application context before anything is built. With the helper, `createLoginPresenter` receives the Activity and calls `getApplicationContext()` first, so the preferences and data sources still get only the application context. Now take the register button. Today `navigateToRegisterPage` hands `getContext().getApplicationContext()` onward. Afterwards it passes `getContext()` to `createRegisterPresenter`, which makes the same conversion. The result is one `RegisterPresenter` with no user-state source, built fresh on each navigation as before.

The comments must stay true. The note about the application context moves into `createLoginPresenter`, where the conversion now happens. A matching line in `createRegisterPresenter` points back to that rule. The remark that a new `RegisterPresenter` is built on each navigation stays in `navigateToRegisterPage`, and the part about having no user-state source moves to the register helper. The remark about binding before return stays in `newInstance`. The edge case worth watching is `getContext()` returning null when the fragment is detached. Today that throws inside `navigateToRegisterPage`; afterwards it throws inside the helper, which is the same failure at the same moment.

No caller needs to change. `newInstance(Context)` keeps its signature and result, and the new helpers are private. The existing tests already cover the visible path: they show the login fragment and click `R.id.register_button`. A test should confirm that this click still replaces the tab content with a register fragment whose presenter is bound. A test should also confirm that a fragment from `newInstance` arrives with its presenter already attached.

@@ -36,26 +36,38 @@
     View contentView;
 
     public static MojZagrebLoginFragment newInstance(Context context) {
-        // Only the application context is handed to the preferences and data sources built here,
-        // so none of them receives the caller's Activity.
-        context = context.getApplicationContext();
-        MyCitySharedPreferences myCitySharedPreferences = Injection.provideMyCitySharedPreferences(context);
-        LoginPresenter presenter =
-                new LoginPresenter(
-                        Injection.provideCityDataSource(
-                                myCitySharedPreferences.getMyCityUrl(),
-                                context
-                        ),
-                        myCitySharedPreferences,
-                        Injection.provideUserStateDataSource(context),
-                        new AndroidLogger("LoginPresenter")
-                );
+        LoginPresenter presenter = createLoginPresenter(context);
 
         MojZagrebLoginFragment fragment = new MojZagrebLoginFragment();
         // The presenter is bound before the fragment is returned; a fragment built with the plain
         // constructor gets none from this code.
         fragment.bindPresenter(presenter);
         return fragment;
+    }
+
+    private static LoginPresenter createLoginPresenter(Context context) {
+        // Only the application context is handed to the preferences and data sources built here,
+        // so none of them receives the caller's Activity.
+        Context applicationContext = context.getApplicationContext();
+        MyCitySharedPreferences myCitySharedPreferences = Injection.provideMyCitySharedPreferences(applicationContext);
+        return new LoginPresenter(
+                Injection.provideCityDataSource(myCitySharedPreferences.getMyCityUrl(), applicationContext),
+                myCitySharedPreferences,
+                Injection.provideUserStateDataSource(applicationContext),
+                new AndroidLogger("LoginPresenter")
+        );
+    }
+
+    private static RegisterPresenter createRegisterPresenter(Context context) {
+        // As for the login presenter, only the application context is handed on. Unlike the login
+        // presenter, the register presenter gets no user-state data source.
+        Context applicationContext = context.getApplicationContext();
+        MyCitySharedPreferences myCitySharedPreferences = Injection.provideMyCitySharedPreferences(applicationContext);
+        return new RegisterPresenter(
+                Injection.provideCityDataSource(myCitySharedPreferences.getMyCityUrl(), applicationContext),
+                myCitySharedPreferences,
+                new AndroidLogger("RegisterPresenter")
+        );
     }
 
     @Override
@@ -87,15 +99,8 @@
 
     @Override
     public void navigateToRegisterPage() {
-        Context context = getContext().getApplicationContext();
-        MyCitySharedPreferences myCitySharedPreferences = Injection.provideMyCitySharedPreferences(context);
-        // A new RegisterPresenter is built on each navigation, and unlike the login presenter it
-        // gets no user-state data source.
-        RegisterPresenter presenter = new RegisterPresenter(
-                Injection.provideCityDataSource(myCitySharedPreferences.getMyCityUrl(), context),
-                myCitySharedPreferences,
-                new AndroidLogger("RegisterPresenter")
-        );
+        // A new RegisterPresenter is built on each navigation.
+        RegisterPresenter presenter = createRegisterPresenter(getContext());
         MojZagrebRegisterFragment fragment = new MojZagrebRegisterFragment();
         fragment.bindPresenter(presenter);
         getContainerFragment().replaceFragment(fragment);
